Clicks on the servers entry of the about screen are added up for as long as the screen's view model lives. Ten stray clicks spread over a long visit therefore open the hidden server selection, and from then on every single click opens it again, including the extra taps of someone who taps past ten.

Only a deliberate burst should work: ten clicks with no pause longer than two seconds between them. Such a burst should open server selection once, and opening it again should take another full burst. This keeps people from landing there by accident.

The gesture on the servers entry is meant to be something nobody does by chance. What the code measures is weaker than that. `changeServerClicks` starts at zero, goes up by one in `onServersClicked`, and never goes back down; its own comment says so. The check is `changeServerClicks >= CLICKS_COUNT_TO_CHANGE_SERVER`, with the constant at 10, so the only question asked is whether ten clicks have ever happened on this view model. When they happened plays no part.

Two consequences follow from that one cause. The first is that unrelated clicks add up. Take six clicks, a pause of a minute, then four more: the counter reaches 10 and the event goes out, though neither group is a burst of ten. The second is that the check stays true after the first success. Twelve fast clicks give counts of 10, 11 and 12 on the last three, and each of them launches an emit. Someone tapping quickly rarely stops on exactly the tenth tap, so the overshoot is an ordinary case. After that, one click is enough for the rest of the view model's life.

I want the counter to describe the current run of clicks instead of the whole history. A run ends in one of two ways: it reaches the threshold, or the next click takes too long. Both set the count back to zero. The comparison in `isChangeServerCanBeShown` can stay exactly as it is, because only the meaning of the number feeding it changes.

For the pause I considered storing the time of the last click and comparing it with the time of the next one. That works, but it brings a clock into the class, and a test would then need either real waiting or a clock passed through the constructor. The code already launches on `viewModelScope`, so a small job that delays and then zeroes the counter fits better. Every click that does not finish the run cancels the previous job and starts a new one, which gives the next click a full two seconds however long the run has lasted. The job also ends with the view model, so nothing needs cleaning up by hand.

The alternative for the overshoot is to compare with `==` instead of `>=`. That would silence clicks eleven and twelve, but with a counter that never falls it would also make the gesture work only once per view model. Resetting on success handles both: the tenth click emits, the count returns to zero, and a later burst can succeed again. I do the reset before launching the emit, so the run is already closed by the time anything reacts to the event.

With the new rule, the six clicks, the minute's pause and the four clicks end with a count of 4 and no event, because the timeout clears the first six after two seconds. The twelve fast clicks give one event on the tenth. Clicks eleven and twelve start a new run at 1 and 2, and that run expires quietly if nothing follows. Ten clicks at one per second still succeed, since each pause is under the limit; the whole gesture may take longer than two seconds, and only the gaps matter.

Two seconds is a judgement. It is generous for someone tapping on purpose, even slowly, and short enough that casual clicks during a visit do not join up. I keep it as a named constant beside the click count so the two numbers that define the gesture sit together. On threading, `viewModelScope` runs on the main dispatcher and clicks normally arrive on the main thread too, so the counter and the job are touched from one thread and need no locking.

For callers the surface is unchanged. `AboutFragment` calls `onServersClicked()` for the server setting, and that call keeps its signature. What it will notice is fewer events: one per completed run instead of one for each click from the tenth onward. The collector probably just opens the selection screen, so it should need no adjustment. The comments that describe the old counting, at the top and on the counter and the constant, have to change with the behaviour.

Tests should swap in a test main dispatcher and use virtual time. They should pin down that nine quick clicks emit nothing, that the tenth emits once, that twelve quick clicks still emit once, and that twenty emit twice. For the pause, six clicks, well over two seconds of virtual time and four clicks should emit nothing, while ten clicks one second apart should emit once. I would stay clear of the exact two-second mark, where the order of click and timeout is a scheduling detail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen with version text, device id and host name, and reports device id copies to
- * analytics. It also counts clicks on the servers entry. Once the count reaches the threshold,
- * each click emits an event on a shared flow, which the screen can collect to open server
- * selection.
+ * analytics. It also counts clicks on the servers entry that follow each other quickly. When a
+ * run of them reaches the threshold, one event is emitted on a shared flow, which the screen can
+ * collect to open server selection, and counting starts over. Too long a pause between clicks
+ * also ends the run.
  */
 package io.evsavan.zalravio.settings.presentation.viewmodel
 
@@ -15,6 +16,8 @@
 import io.evsavan.zalravio.application.utils.network.IHostFactory
 import io.evsavan.zalravio.base.presentation.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,9 +31,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Never reset, so once the threshold is reached every later click emits again.
+     * Clicks in the current run. Goes back to zero when the run reaches the threshold or when the
+     * next click does not come in time.
      */
     private var changeServerClicks = 0
+
+    /**
+     * Pending end of the current run. Later clicks replace it, so it only fires after a pause.
+     */
+    private var clicksRunTimeoutJob: Job? = null
 
     /**
      * One extra buffer slot with DROP_OLDEST means emit never suspends; if events pile up before
@@ -46,14 +55,38 @@
         analyticsSender.sendEvent(DeviceIdCopyEvent())
     }
 
-    // The server selection is hidden until the entry has been clicked enough times.
+    // The server selection is hidden until the entry has been clicked enough times in one run.
     fun onServersClicked() {
         changeServerClicks++
         if (isChangeServerCanBeShown()) {
-            viewModelScope.launch {
-                showServersEventFlow.emit(Any())
-            }
+            finishClicksRun()
+            showServers()
+        } else {
+            restartClicksRunTimeout()
         }
+    }
+
+    private fun showServers() {
+        viewModelScope.launch {
+            showServersEventFlow.emit(Any())
+        }
+    }
+
+    /**
+     * Gives the next click a full timeout of its own, however long the run has lasted so far.
+     */
+    private fun restartClicksRunTimeout() {
+        clicksRunTimeoutJob?.cancel()
+        clicksRunTimeoutJob = viewModelScope.launch {
+            delay(CLICKS_RUN_TIMEOUT_MS)
+            changeServerClicks = 0
+        }
+    }
+
+    private fun finishClicksRun() {
+        clicksRunTimeoutJob?.cancel()
+        clicksRunTimeoutJob = null
+        changeServerClicks = 0
     }
 
     private fun isChangeServerCanBeShown(): Boolean {
@@ -76,8 +109,13 @@
 
     companion object {
         /**
-         * Ten clicks are needed before the first event is emitted.
+         * Ten clicks in one run are needed for each emitted event.
          */
         private const val CLICKS_COUNT_TO_CHANGE_SERVER = 10
+
+        /**
+         * Longest pause between two clicks of the same run.
+         */
+        private const val CLICKS_RUN_TIMEOUT_MS = 2_000L
     }
 }
